The shop search history can only be read as one whole list, so the search screen cannot show just the past searches that match what the user is typing. It should be possible to ask for only the stored names that begin with a given piece of text, ignoring case and surrounding blanks. Requesting the full history should keep working exactly as it does now.

Today getHistory runs one query that orders the shopsearch rows by eventtime, newest first. It reads the name from column 1, skips names that StringUtils.isEmpty rejects, and returns everything else. The search screen stores that list as its suggestions. Nothing here can narrow the list to what the user has typed so far. A caller that wants "matching past searches" has to copy the list and filter it again, and every caller would have to get the case and blank handling right on its own.

I plan an overload, getHistory(String prefix), that does the reading and keeps only names starting with the prefix. The existing no-argument getHistory delegates to it with null, so its result stays what it is today. I could push the match into SQL with LIKE, but that brings escaping for % and _ in user input, and SQLite only folds case for ASCII. addSearch caps the table at five rows, so filtering in Java over at most five names costs nothing. String.regionMatches with ignoreCase true gives a case-insensitive "starts with" test with no new import. The prefix is trimmed first, so stray blanks from the search box do not block a match.

A null or blank prefix has to behave like the plain call. After trimming, start is "", and regionMatches with length 0 is true for any name, so every non-empty name is kept. Null becomes "" before any method is called on it. Empty names are still dropped by the same StringUtils.isEmpty check as before. I also read cursor.getString(1) once into a local instead of twice. This does not change the result, and the value gets both checks. Order stays newest first, because the query and its ORDER BY eventtime DESC do not change. The file's header comment describes getHistory, so it needs a clause about the prefix form. addSearch and clearHistory stay as they are.

For example, say the table holds "Coffee Bar", "coffee beans" and "Tea House", newest first. Today getHistory() returns all three, and there is no way to ask for fewer. Afterwards getHistory() still returns all three in that order. getHistory("  CO ") returns ["Coffee Bar", "coffee beans"], and getHistory("tea") returns ["Tea House"]. getHistory("x") returns an empty list, and getHistory(null) matches getHistory().

A test should pin down several cases: the no-argument result equals the null and blank-prefix results, matching ignores case and trims the prefix, newest-first order holds within the filtered list, a prefix longer than every name yields nothing, and rows with empty names never appear in either form.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short shop search history in ShopSearchDatabase. addSearch removes any earlier copy of
  * the term, trims older entries and then inserts the term, so the history holds no duplicate names
- * and at most five entries. getHistory returns the names newest first, and clearHistory empties
- * the table.
+ * and at most five entries. getHistory returns the names newest first; given a prefix it keeps only
+ * the names that start with it, ignoring case. clearHistory empties the table.
  */
 package com.mirilia.provider;
 
@@ -47,13 +47,23 @@
 	 * Reads column 1, which is name; rows whose name StringUtils.isEmpty rejects are skipped.
 	 */
 	public List<String> getHistory(){
+		return getHistory(null);
+	}
+
+	/**
+	 * Like getHistory(), but keeps only names that start with prefix, ignoring case. Surrounding
+	 * blanks in prefix are dropped, and a null or empty prefix keeps every name.
+	 */
+	public List<String> getHistory(String prefix){
+		String start = prefix == null ? "" : prefix.trim();
 		String sql = "SELECT *  FROM shopsearch  ORDER BY eventtime DESC";
 		Cursor cursor = database.readableDb.rawQuery(sql,new String[]{});
 		List<String> list=new ArrayList<String>();
 		while (cursor.moveToNext()) {
-		    if(!StringUtils.isEmpty(cursor.getString(1))){
-		    	list.add(cursor.getString(1));
-		    }
+			String name = cursor.getString(1);
+			if(!StringUtils.isEmpty(name) && name.regionMatches(true, 0, start, 0, start.length())){
+				list.add(name);
+			}
 		}
 		cursor.close();
 		return list;
